When the banner task runs before any ad has loaded, it still makes the top frame visible, leaves it empty, and cancels and hides the loading animation. The user sees a blank strip where the placeholder used to be. Callers that post this task early should be able to ask for different handling: with no ad, the placeholder animation stays as it is and the empty top frame collapses. Once an ad is present, placement should work exactly as it does today. Existing callers that do not ask for this must see no change.

Task type 2 casts the target to `BannerAdaptiveView` and, inside one try block, goes through a fixed sequence. It makes `frameTop` visible, clears its children, adds `bannerView.adView` only if that field is non-null, and then cancels and hides `animationView`. The existing comment already admits the gap. The frame is shown "even when there is no ad, in which case it stays visible and empty". Nothing in that sequence looks at whether an ad exists, apart from the single `addView` step.

So when `adView` is null the result is an empty visible frame with the animation gone. The lines leave no way to avoid this. The runnable holds only `taskType` and `target`, and every step runs whenever the binding and views are present. A caller that posts the task early, or posts it again after a failed load, ends up with a blank area where the user was watching a loading animation.

I want this as an opt-in, not a new default. Other places in the program probably post type 2 and may rely on the animation being stopped no matter what. The one call site I know of is `new UiTaskRunnable(1, ChangePelveTorFragment.this)`, which uses the two-argument constructor. That constructor therefore has to stay and keep its exact meaning. I will add a `public final boolean keepPlaceholderWithoutAd` field next to `taskType` and `target`. I will also add a three-argument constructor that sets it. The two-argument constructor delegates to the new one with `false`, so every existing caller gets today's behaviour unchanged.

One alternative is a new task number for "banner without ad". That does not work, because every value outside 0 to 4 already falls to the default case, which casts to `nb.o_2`. Claiming 5 would change what an existing value does. A flag also fits better: it modifies how case 2 behaves instead of adding a separate kind of work, and the other cases simply ignore it.

Another alternative is to weave the flag through each of the five existing steps. That would make the already repetitive binding checks harder to follow. I will put one early branch at the top of the try block instead. If the flag is set and `bannerView.adView` is null, the runnable calls a small private static helper and returns. Otherwise it falls through into the unchanged sequence. Because the branch is inside the try, any exception from the helper is printed by the same catch, just like an exception during ad placement.

The helper reads `bannerView.binding` once and returns if it is null, matching the null tolerance of the existing steps. If `frameTop` is present, it removes all children and calls `ViewUtils.setVisible(frameTop, false)`. Clearing the children matters when an earlier run placed an ad and the field is null now: a hidden frame should not keep a stale ad view attached. The helper does not touch `animationView` at all. Keeping the placeholder means leaving it in whatever state it is in, and starting playback is outside what this task asks for.

Take the case where `adView` is null and the flag is off, which covers every current caller. `frameTop` becomes visible, `removeAllViews` runs, `addView` is skipped, and `animationView` is cancelled and hidden. The frame ends up visible and empty with no animation. With the new lines and the flag off, the early branch's condition is false, so the same five steps run and give the same result.

Now take `adView` null with the flag on. Today that combination cannot be expressed. With the new lines, the branch is taken: `frameTop` loses its children and becomes hidden, `animationView` keeps its visibility and playback, and the method returns. The later steps never run, so nothing makes the frame visible again or cancels the animation.

With the flag on and `adView` non-null, the branch's condition fails on the second operand. The original sequence then runs in full: the frame is shown, cleared and filled with the ad, and the animation is cancelled and hidden. So a caller can set the flag for every banner post. The first run after the ad loads still swaps the placeholder for the ad as before.

The new check reads `this.keepPlaceholderWithoutAd` explicitly. `run()` copies `taskType` into a same-named local and `target` into `obj`, and using the field directly avoids any confusion with those copies. The field is final, so a posted runnable cannot be switched between modes after construction. That matches how `taskType` and `target` are treated.

Several comments have to change so they stay true. The comment about the frame staying "visible and empty" now holds only when the flag is off, so I will qualify it. The file header and the class Javadoc describe only the five task kinds. I will extend each by a sentence mentioning that the banner task can keep its placeholder and collapse the top frame when no ad is present. The new field and constructors get short Javadoc in the same style as the existing field comments. Those comments should state that the flag matters only for task type 2.

A test should pin down three things. First, with the two-argument constructor and a null `adView`, the frame is visible and empty and the animation is hidden after `run()`. Second, with the flag on and a null `adView`, the frame is hidden and has no children, and the animation's visibility is whatever it was before. Third, with the flag on and a non-null `adView`, the ad is the frame's only child and the animation is hidden. A smaller check should confirm that the flag on a type 1 runnable still just re-enables the buttons through `ChangePelveTorFragment.setButtonsEnabled`. It should also confirm that a null `binding` with the flag on throws nothing.

@@ -3,6 +3,8 @@
  * swap in the settings screen, re-enable the lock-type screen's buttons, place a loaded banner ad
  * into its top frame, schedule transport contexts, or call a method on another target. Each case
  * casts the shared target itself, so a type paired with the wrong class throws ClassCastException.
+ * The banner task can optionally keep its loading animation and collapse the empty top frame while
+ * no ad has loaded yet.
  */
 package app.lock.ui;
 
@@ -26,7 +28,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Runs one of several posted tasks, chosen by {@code taskType}, against {@code target}.
+ * Runs one of several posted tasks, chosen by {@code taskType}, against {@code target}. For the
+ * banner task, {@code keepPlaceholderWithoutAd} chooses what happens when no ad has loaded.
  */
 public final class UiTaskRunnable implements Runnable {
 
@@ -38,10 +41,24 @@
      * Only the cast in the chosen case checks its class.
      */
     public final Object target;
+    /**
+     * Only read by task type 2. When set and the banner has no ad yet, the top frame is cleared and
+     * hidden and the loading animation is left untouched instead of being cancelled and hidden.
+     */
+    public final boolean keepPlaceholderWithoutAd;
 
     public UiTaskRunnable(int taskType, Object target) {
+        this(taskType, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the banner task keep its placeholder
+     * animation while no ad is available.
+     */
+    public UiTaskRunnable(int taskType, Object target, boolean keepPlaceholderWithoutAd) {
         this.taskType = taskType;
         this.target = target;
+        this.keepPlaceholderWithoutAd = keepPlaceholderWithoutAd;
     }
 
     @Override
@@ -69,12 +86,19 @@
                 // Any exception during ad placement is printed and the remaining steps are
                 // skipped, so the animation may keep running and stay visible.
                 try {
+                    if (this.keepPlaceholderWithoutAd && bannerView.adView == null) {
+                        // No ad has loaded: collapse the empty top frame and leave the placeholder
+                        // animation as it is, instead of showing a blank frame.
+                        hideEmptyBannerFrame(bannerView);
+                        return;
+                    }
                     LottieBaseBinding lottieBaseBinding = bannerView.binding;
                     if (lottieBaseBinding != null) {
                         FrameLayout frameTop = lottieBaseBinding.frameTop;
                         if (frameTop != null) {
                             // The top frame is made visible before its content is swapped, even
-                            // when there is no ad, in which case it stays visible and empty.
+                            // when there is no ad and keepPlaceholderWithoutAd is off, in which
+                            // case it stays visible and empty.
                             ViewUtils.setVisible(frameTop, true);
                         }
                     }
@@ -135,4 +159,21 @@
                 return;
         }
     }
+
+    /**
+     * Clears and hides the banner's top frame while no ad is available. The loading animation is
+     * not touched, so it keeps whatever visibility and playback it had.
+     */
+    private static void hideEmptyBannerFrame(BannerAdaptiveView bannerView) {
+        LottieBaseBinding binding = bannerView.binding;
+        if (binding == null) {
+            return;
+        }
+        FrameLayout frameTop = binding.frameTop;
+        if (frameTop != null) {
+            // A stale ad view from an earlier run is dropped so the hidden frame holds nothing.
+            frameTop.removeAllViews();
+            ViewUtils.setVisible(frameTop, false);
+        }
+    }
 }
